CollectorCoroutine writes its whole collection sequence out twice, once for kind 0 and once for every other kind, although the two halves differ only in the variant byte passed to EventCollector. Each half also tests the resumed flag a second time inside a branch that has just tested it, so the error path there can never run. A fix to the suspension handling has to be made twice and can easily be missed in one half. Please rewrite the class so the sequence exists once for all kinds, with results, call order and the kind stored in copies unchanged.

invokeSuspend currently opens a when on kind.toInt() and carries a complete collection sequence in each arm. Both arms check resumed, hand the result to lm4.v, ask events for its flow, build an EventCollector, set resumed, call collect and compare the return value with suspended. The only difference in behaviour between them is the second argument of EventCollector, which is 0 in the first arm and 2 in the else arm. The only other difference is that the comment explaining why resumed is set before collect stands in the first arm alone.

That duplication is the real weakness, because the delicate part of this class is the order of setting resumed and calling collect. If someone moves that assignment in one arm and not in the other, one kind would collect again after a resumption while the other would not. Nothing in the code ties the two arms together, so the mistake would compile without complaint.

Each arm also contains a nested check that does nothing. Inside if (resumed) there is another if (resumed), and its else calls mk0.o with the text about resume before invoke and sets outcome to null. Nothing runs between the two reads of the flag, so in a coroutine that is driven one call at a time the inner else is unreachable. Keeping it suggests that null is a possible result, which misleads anyone who reads the function to learn what it returns.

create and invoke repeat themselves in the same way. The two arms of invoke are identical down to the last character, so its when on kind decides nothing. The arms of create differ only in the byte handed to the new instance, which is 0 for kind 0 and 1 for anything else.

I want the choice of variant to live in one small private property, collectorVariant, computed from kind, and the collection sequence to use it. The alternative that the present structure suggests is to move the shared sequence into a helper and keep the when around two calls to it. That would still leave two arms whose only content is a byte, and it would put the suspension logic one call further from invokeSuspend. A property with a getter gives the mapping a name, needs no stored state and leaves a single body to read.

In that single body, lm4.v(result) can move ahead of the resumed check, because both sides of the check already begin with that call. After it, an if (!resumed) block does the collecting, and outcome is returned at the end. A resumed instance therefore still passes its result to lm4.v and returns the c48.a value that outcome starts with. If lm4.v throws on a first call, resumed is still false afterwards and no flow has been requested, exactly as today.

The first example is an instance with kind 0 on which invoke is called. Today create makes a copy with kind 0, and the copy builds EventCollector(targetCollect, 0.toByte()), sets resumed and calls collect. With the new body the copy also has kind 0, collectorVariant evaluates to 0, and the same calls happen in the same order. If collect returns suspended, outcome becomes suspended in both versions, and otherwise the c48.a value comes back.

The second example is kind 5, which is unusual but allowed, since kind is a plain Byte. Today create stores 1 in the copy, and the copy's else arm passes 2 to EventCollector. It would be tempting to simplify create further and pass kind straight through, because 5 and 1 lead to the same variant. However, kind is a public property, so the copy would then report 5 where it reports 1 today. I keep the normalisation in a single expression, and collectorVariant still gives 2 for that copy.

invoke keeps both casts before it calls create, so a receiver or completion of the wrong type fails at the same point as now. Only its when disappears, leaving one return that creates the copy and starts it with unit. The constructor, the public properties and the override signatures all stay as they are, so callers should need no change.

Three comments need attention. The header says that kind only changes the variant byte, which remains true, but it should point to the property that now holds the mapping. The comment on create says that storing 1 selects the same branch as before, and there will be no branch left to select, so it should speak of the variant instead. The comment about setting resumed before collect mentions the other branch, and it has to say that a resumption skips the block.

A test should pin the behaviour for kind 0, kind 1 and one further value such as 5. For each, it should check the kind of the instance returned by create, which is 0, 1 and 1, and the variant that reaches EventCollector, which is 0, 2 and 2. It should also use a flow whose collect returns the suspended marker, call invokeSuspend twice on the same instance, and assert that collect ran once, that the first call returned the marker and that the second returned the c48.a value.

@@ -1,8 +1,9 @@
 /*
  * Runs one collection of an event flow as a restartable suspend lambda. invoke builds a fresh copy
  * through create and starts it. invokeSuspend asks source for its flow and collects it into an
- * EventCollector that wraps target. kind is carried into each copy and only changes the variant
- * byte given to EventCollector: 0 for kind 0 and 2 for any other kind.
+ * EventCollector that wraps target. The steps are the same for every kind. kind is carried into
+ * each copy and only decides collectorVariant, the variant byte given to EventCollector: 0 for
+ * kind 0 and 2 for any other kind.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE")
 
@@ -25,20 +26,18 @@
     var resumed: Boolean = false
 
     /**
-     * value is ignored. Any kind other than 0 is stored as 1 in the copy, which selects the same
-     * branch as before.
+     * Variant byte given to EventCollector. This is the only effect kind has on the collection.
+     */
+    private val collectorVariant: Byte
+        get() = if (kind.toInt() == 0) 0.toByte() else 2.toByte()
+
+    /**
+     * value is ignored. Any kind other than 0 is stored as 1 in the copy, which gives the copy the
+     * same collectorVariant.
      */
     override fun create(value: Any?, completion: c71): c71 {
-        when (kind.toInt()) {
-            0 -> {
-                val target = this.target
-                return CollectorCoroutine(source, target, completion, 0.toByte())
-            }
-            else -> {
-                val target = this.target
-                return CollectorCoroutine(source, target, completion, 1.toByte())
-            }
-        }
+        val copyKind = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+        return CollectorCoroutine(source, target, completion, copyKind)
     }
 
     /**
@@ -48,10 +47,7 @@
         val unit = c48.a
         val scope = receiver as n81
         val continuation = completion as c71
-        when (kind.toInt()) {
-            0 -> return (create(scope, continuation) as CollectorCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as CollectorCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as CollectorCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,47 +55,17 @@
         val targetCollect = target
         val events = source
         val suspended = o81.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (resumed) {
-                    if (resumed) {
-                        lm4.v(result)
-                    } else {
-                        mk0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lm4.v(result)
-                    val flow = events.events()
-                    val collector = EventCollector(targetCollect, 0.toByte())
-                    // Set before collect, so a resumption after suspension takes the other branch
-                    // instead of collecting a second time.
-                    resumed = true
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (resumed) {
-                    if (resumed) {
-                        lm4.v(result)
-                    } else {
-                        mk0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lm4.v(result)
-                    val flow = events.events()
-                    val collector = EventCollector(targetCollect, 2.toByte())
-                    resumed = true
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        lm4.v(result)
+        if (!resumed) {
+            val flow = events.events()
+            val collector = EventCollector(targetCollect, collectorVariant)
+            // Set before collect, so a resumption after suspension skips this block instead of
+            // collecting a second time.
+            resumed = true
+            if (flow.collect(collector, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
